Incremental mode in downloadFiles can leave the frontend missing files that the new build.json lists. When a file's key changes, the old copy is deleted before its replacement has been fetched. If any download in the run then fails, that path is simply gone, even though both manifests list it.

The reverse also happens. An entry whose path and key match current_build.json is never fetched, even when its file is not present under the target directory.

After an incremental run, succeeded or not, a path the new manifest lists should never be missing because of the diff. Only files whose path has left the manifest should be deleted.

In replace mode, downloadFiles builds two lists of ManifestFile, one from build.json and one from current_build.json, and compares them with ArrayList.contains. That call relies on ManifestFile.equals, which needs both the path and the key to match. The same comparison does two different jobs. First, every current entry that is not contained in the new list gets deleted from app_path/dirname. Then every new entry that is contained in the current list is dropped, so it is not downloaded. Both results follow only from the two JSON files. Neither looks at what is actually on disk.

The first job is too broad. An entry that stays in the manifest but changes its key, such as b.css going from k2 to k3, counts as "not in the manifest" because equals also compares keys. So b.css is deleted during the diff, long before the download loop reaches it. The loop then fetches files one after another and returns false at the first result that is not Finished. If any download before or at b.css fails, b.css stays deleted. The Javadoc promises that a failure leaves already-written files in place. Here a file that was fine and is still wanted gets removed as a side effect of a run that did not finish.

The second job is too trusting. An entry is dropped when path and key match current_build.json, on the assumption that the file already sits under app_path/dirname. Nothing checks that. A file that was removed earlier, or never arrived, is skipped on every later run for as long as its key does not change. The manifest says it is current, so incremental mode never brings it back.

I want one guarantee from incremental mode: every path in the new manifest is either already on disk or in the download list, and it is never deleted just because its key changed.

For deletion, I match on path alone. A small helper walks the new list and compares getPath with String.equals. A current entry is deleted only when no new entry has the same path. A changed file is left where it is, and its download probably overwrites it, since the loop hands the same parent directory and file name to DownloadFileAsync. That still has to be checked against how DownloadFileAsync opens its output, but a plain output stream truncates. If the download fails, the old copy survives. That is better than a hole.

I considered pushing all deletions to the end, after every download has finished. That looks neater but breaks a case the current order handles. If a path turns from a file into a directory, say current has js and new has js/app.js, the old file js has to go before mkdirs can create the directory js. Deleting up front only the paths that really left the manifest keeps that working exactly as today, because js is not a path in the new list.

For skipping, I keep the exact path-and-key match but add a check on disk. The entry is dropped only if new File(app_path + File.separator + dirname, path).isFile() is true. I use isFile rather than exists, so that a directory occupying the name does not count as the file being present. An unchanged entry whose file is missing stays in the list and is fetched again. The existing i-- after remove stays tied to the remove, and the continue for a missing file leaves i alone, so no element is skipped either way.

A worked example with current {a.js:k1, b.css:k2, d.js:k5} and new {a.js:k1, b.css:k3, c.png:k4}, plus build.json with an empty key. Today a.js is dropped, while b.css and d.js are both deleted, and b.css, c.png and build.json are downloaded. With the change, only d.js is deleted. a.js is dropped only if dirname/a.js is a file, and b.css stays on disk until its own download replaces it. If c.png comes first in the key order and fails, today the run ends with b.css gone. Afterwards b.css still holds its old content.

A second example: current and new both list a.js:k1, but dirname/a.js does not exist. Today the list to fetch is empty apart from what else changed, and a.js stays missing. Afterwards a.js is logged as missing and downloaded.

Some behaviour stays as it is. Without current_build.json the current list is empty, so nothing is deleted and everything is downloaded. Paths are still checked by isInsideDir before deletion and download. The return values are unchanged. A path that escapes dirname and is not a file where it resolves stays in the list, and the download loop skips it with its existing check. The build.json entry with an empty key is never deleted, since its path is in the new list. It is always downloaded unless current_build.json lists it with an empty key and the file is present.

Some comments become false and need rewriting: the Javadoc of downloadFiles, the example comment before the replace block, the comments on both loops, and the note on ManifestFile saying the contains calls rely on equals. Deletion now matches on path only. Only the skip loop still uses equals through contains.

A test should pin down four things. A changed key no longer deletes the file before download, so with a failing downloader the old b.css is still on disk. A removed path is still deleted. An unchanged entry with a missing file is downloaded. An unchanged entry with its file present is not downloaded. The file-to-directory case, js becoming js/app.js, should still end with js/app.js written.

@@ -107,7 +107,9 @@
      * Returns true only when every entry left to fetch downloads with the result Finished. The
      * first other result, or any exception such as a missing build.json or malformed JSON, returns
      * false and leaves files already written in place. Files go under app_path/dirname, and
-     * replace turns on incremental mode against current_build.json.
+     * replace turns on incremental mode against current_build.json. In that mode a file is deleted
+     * only when its path has left the new manifest, so a file whose key changed stays until its
+     * download overwrites it, and an unchanged entry is skipped only while its file is present.
      */
     static boolean downloadFiles(final Context context,
                                  final String dirname,
@@ -142,10 +144,12 @@
             newManifestsFilesList.add(new ManifestFile(FileManager.version_file_json, ""));
 
             // The list also holds build.json itself with an empty key; its path has no slash, so
-            // it is fetched from base_url into the top of dirname. In replace mode entries match
-            // only when path and key are both equal. With current {a.js:k1, b.css:k2} and new
-            // {a.js:k1, b.css:k3, c.png:k4}, b.css is deleted, a.js is dropped from the list, and
-            // b.css, c.png and build.json are downloaded.
+            // it is fetched from base_url into the top of dirname. In replace mode an entry is
+            // skipped only when path and key are both equal and its file is on disk, and a file is
+            // deleted only when its path is gone from the new manifest. With current {a.js:k1,
+            // b.css:k2, d.js:k5} and new {a.js:k1, b.css:k3, c.png:k4}, d.js is deleted, a.js is
+            // dropped from the list if dirname/a.js exists, and b.css is kept until it is
+            // downloaded again along with c.png and build.json.
             if (replace) {
                 // Read current_build.json for current files to remove
                 ArrayList<ManifestFile> currentManifestsFilesList = new ArrayList<ManifestFile>();
@@ -172,9 +176,11 @@
                     }
                 }
 
-                // Find current files that are not in the manifest so we can delete them
+                // Find current files whose path is no longer in the manifest so we can delete them.
+                // A file that only changed its key stays until its download overwrites it, so a
+                // failed download cannot leave that path missing.
                 for (ManifestFile currentManifest : currentManifestsFilesList) {
-                    if (!newManifestsFilesList.contains(currentManifest)) {
+                    if (!containsPath(newManifestsFilesList, currentManifest.getPath())) {
                         Log.d(TAG, "Remove: " + currentManifest);
                         // Delete file
                         File delete_file = new File(app_path + File.separator + dirname, currentManifest.getPath());
@@ -189,11 +195,19 @@
                     }
                 }
 
-                // Delete the files that did not change from newest manifest build.json so we don't download them
+                // Drop the files that did not change from newest manifest build.json so we don't
+                // download them, but only while the file is still on disk; a missing one is
+                // fetched again even though its key matches.
                 for (int i = 0; i < newManifestsFilesList.size(); i++) {
-                    // Stepping i back after remove keeps the element that shifted into slot i from
-                    // being skipped.
-                    if (currentManifestsFilesList.contains(newManifestsFilesList.get(i))) {
+                    ManifestFile newManifest = newManifestsFilesList.get(i);
+                    if (currentManifestsFilesList.contains(newManifest)) {
+                        File existing_file = new File(app_path + File.separator + dirname, newManifest.getPath());
+                        if (!existing_file.isFile()) {
+                            Log.d(TAG, "Missing, download again: " + newManifest);
+                            continue;
+                        }
+                        // Stepping i back after remove keeps the element that shifted into slot i
+                        // from being skipped.
                         newManifestsFilesList.remove(i);
                         i--;
                     }
@@ -245,6 +259,18 @@
         return filePath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Compares paths only, so an entry whose key changed still counts as present.
+     */
+    private static boolean containsPath(ArrayList<ManifestFile> list, String path) {
+        for (ManifestFile manifestFile : list) {
+            if (manifestFile.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -273,8 +299,8 @@
     }
 
     /**
-     * One manifest entry. equals compares both path and key, which the ArrayList.contains calls in
-     * downloadFiles rely on.
+     * One manifest entry. equals compares both path and key, which the ArrayList.contains call that
+     * skips unchanged entries in downloadFiles relies on; deletion matches on the path alone.
      */
     private static class ManifestFile {
         private String path;
